The export settings file is written by save and read back by load, and each of the two spells out every entry name for itself. A typo or rename on one side would compile and quietly lose that setting. Reading the three yes/no settings also repeats the same checks block after block, which hides how simple the rule is. Have each entry name defined in one place and make the reading of those three settings short and uniform. Existing files must keep loading exactly as now, and newly written ones must keep the same entry names and values.

The settings go to a Properties file under eight entry names, and both directions carry those names as string literals. When save calls setProperty with "exportRealizationToInterfaceRealization" and load asks getProperty for the same text, nothing but careful typing ties the two together. The names are long and similar, so a slip is easy to make and hard to spot in review.

Such a slip has a quiet effect. Properties returns null for a name it does not hold, and load treats null as an ordinary absent entry. If save wrote "exportRealization" while load kept the long name, a stored "true" would come back as false, with no exception and nothing logged. The compiler cannot help, because both strings are valid.

The second awkwardness is in the three boolean settings. For each, load fetches the text, checks that it is neither null nor empty, and then passes it to Boolean.valueOf. The guards look as if they protect something, but they do not change the outcome. Boolean.valueOf on a String accepts null and returns false, and it returns false for an empty string as well. The fields start out false on the fresh instance, so skipping the setter and calling it with false leave the same state.

I want one private constant per entry name, used by both save and load. A misspelt constant then fails to compile, and a changed value moves both directions together. The constants belong beside EXPORT_PROPERTIES_PATH and IMPORT_PROPERTIES_PATH, which already describe where this data lives. They stay private, since the entry names are a detail of the stored form. I cover all eight rather than only the long ones, because a mix of literals and constants would leave the reader wondering which rule applies.

For the booleans I pass the result of getProperty straight to Boolean.valueOf and hand the value to the setter. A helper taking a name and a default is the obvious alternative, and it would matter if any of the three defaults were true. None is, so the helper would carry a parameter that is always false. The price is that the reading now relies on that default, so I put a comment above the three calls saying so. Whoever changes a default to true has to bring back a distinction between an absent entry and a stored "false".

Take a file where exportJavaAnnotationToEAnnotation is stored as "TRUE". Today the text passes both guards, Boolean.valueOf ignores case, and the setter receives true. Under the new lines the same call sees the same text and the setter again receives true. Now take a file where that entry is present but empty. Today the length check fails, the setter is skipped and the field stays false; afterwards Boolean.valueOf gets "" and the setter receives false. An entry that is missing altogether goes the same way, with null in place of "".

The other settings need a different kind of care. The exportAs value is accepted only when it is exactly one character long, and the data type and dependent project model are checked for null or empty text before they are interpreted. The length condition decides the result and the other two checks spare a parse exception that would be caught anyway, so for these entries only the lookup name changes. The path and encoding go on being read directly, so an absent entry still gives null, which matches save leaving out a null value. I do not want to push everything through one generic reader, because these rules differ and flattening them would risk changing results.

The literal values must survive character for character, since files already saved in projects contain them. The risky part of this work is therefore copying the eight strings into their constants, and I compare each one against the text used on both sides. The constant names can be shorter than the stored names, because only the values reach the file. A comment above them says that the text must stay as it is for the sake of those files.

Callers should notice nothing. XmiImporter loads "xmisupport/import.property" and takes the path from the result, and ExportXmiDialog fills in the options and acts on what save returns. No public method or signature changes, and the reading yields the same values, so both should go on as before. XmiExporter takes all its settings through the getters, so the entry names never concern it.

A test should pin two separate things. A round trip with non-default values, including true for all three booleans, shows that writing and reading agree. It would not notice a constant with the wrong value, though, because both sides would be wrong together. So a second test should load a file whose text is written out by hand with the eight literal names, and check that save produces those same names. For the booleans, "TRUE", "false", an unrelated word, an empty value and a missing entry cover the cases: the first gives true and all the others false.

@@ -218,24 +218,24 @@
 				// Properties rejects null values, so a null path or encoding is left out, and load
 				// then reads it back as null.
 				if (options.getPath() != null) {
-					property.setProperty("path", options.getPath());
+					property.setProperty(KEY_PATH, options.getPath());
 				}
 				// Stored as a single character, because load only accepts a value of exactly
 				// length one.
-				property.setProperty("exportAs", String.valueOf(options
+				property.setProperty(KEY_EXPORT_AS, String.valueOf(options
 						.getExportAs()));
-				property.setProperty("exportDataTypeToUMLPrimitiveType",
+				property.setProperty(KEY_DATA_TYPE,
 						String.valueOf(options.getExportDataType()));
-				property.setProperty("exportJavaAnnotationToEAnnotation", String
+				property.setProperty(KEY_JAVA_ANNOTATION, String
 						.valueOf(options.isJavaAnnotation()));
-				property.setProperty("exportInterfaceStereotypeToInterface",
+				property.setProperty(KEY_INTERFACE_STEREOTYPE,
 						String.valueOf(options.isInterfaceStereotype()));
-				property.setProperty("exportRealizationToInterfaceRealization",
+				property.setProperty(KEY_REALIZATION,
 						String.valueOf(options.isRealization()));
 				if (options.getEncoding() != null) {
-					property.setProperty("encoding", options.getEncoding());
-				}
-				property.setProperty("exportDependentProjectModel",
+					property.setProperty(KEY_ENCODING, options.getEncoding());
+				}
+				property.setProperty(KEY_DEPENDENT_PROJECT_MODEL,
 						String.valueOf(options.getDependentProjectModel()));
 				// With a null comment, Properties writes its timestamp line and then the entries.
 				property.store(stream, null);
@@ -274,15 +274,14 @@
 				property.load(stream);
 
 				ExportOptions options = new ExportOptions();
-				options.setPath(property.getProperty("path"));
-				String attribute = property.getProperty("exportAs");
+				options.setPath(property.getProperty(KEY_PATH));
+				String attribute = property.getProperty(KEY_EXPORT_AS);
 				// A value of any other length is ignored, and exportAs stays at its default 'e'.
 				if (attribute != null && attribute.length() == 1) {
 					options.setExportAs(attribute.charAt(0));
 				}
 
-				attribute = property
-						.getProperty("exportDataTypeToUMLPrimitiveType");
+				attribute = property.getProperty(KEY_DATA_TYPE);
 				if (attribute != null && attribute.length() > 0) {
 					try {
 						// Accepts an integer, or a boolean string as a fallback. For example, "2"
@@ -297,33 +296,19 @@
 					}
 				}
 
-				attribute = property
-						.getProperty("exportJavaAnnotationToEAnnotation");
-				if (attribute != null && attribute.length() > 0) {
-					// Boolean.valueOf treats any text other than a case-insensitive "true" as
-					// false.
-					options.setJavaAnnotation(Boolean.valueOf(attribute)
-							.booleanValue());
-				}
-
-				attribute = property
-						.getProperty("exportInterfaceStereotypeToInterface");
-				if (attribute != null && attribute.length() > 0) {
-					options.setInterfaceStereotype(Boolean.valueOf(attribute)
-							.booleanValue());
-				}
-
-				attribute = property
-						.getProperty("exportRealizationToInterfaceRealization");
-				if (attribute != null && attribute.length() > 0) {
-					options.setRealization(Boolean.valueOf(attribute)
-							.booleanValue());
-				}
+				// Boolean.valueOf treats null and any text other than a case-insensitive "true"
+				// as false, which is also the default of these three fields.
+				options.setJavaAnnotation(Boolean.valueOf(
+						property.getProperty(KEY_JAVA_ANNOTATION)).booleanValue());
+				options.setInterfaceStereotype(Boolean.valueOf(
+						property.getProperty(KEY_INTERFACE_STEREOTYPE)).booleanValue());
+				options.setRealization(Boolean.valueOf(
+						property.getProperty(KEY_REALIZATION)).booleanValue());
 
 				// An absent encoding yields null, which matches save leaving out a null encoding.
-				options.setEncoding(property.getProperty("encoding"));
-
-				attribute = property.getProperty("exportDependentProjectModel");
+				options.setEncoding(property.getProperty(KEY_ENCODING));
+
+				attribute = property.getProperty(KEY_DEPENDENT_PROJECT_MODEL);
 				if (attribute != null && attribute.length() > 0) {
 					try {
 						// An unparsable value is dropped silently, leaving the default 2.
@@ -352,6 +337,18 @@
 
 	public final static String IMPORT_PROPERTIES_PATH = "xmisupport/import.property";
 
+	/**
+	 * Entry names shared by save and load. Saved files contain them, so their text must not change.
+	 */
+	private final static String KEY_PATH = "path";
+	private final static String KEY_EXPORT_AS = "exportAs";
+	private final static String KEY_DATA_TYPE = "exportDataTypeToUMLPrimitiveType";
+	private final static String KEY_JAVA_ANNOTATION = "exportJavaAnnotationToEAnnotation";
+	private final static String KEY_INTERFACE_STEREOTYPE = "exportInterfaceStereotypeToInterface";
+	private final static String KEY_REALIZATION = "exportRealizationToInterfaceRealization";
+	private final static String KEY_ENCODING = "encoding";
+	private final static String KEY_DEPENDENT_PROJECT_MODEL = "exportDependentProjectModel";
+
 	private String path = null;
 
 	/**
